In discount mode the change-price panel shows only the discount the cashier types. The price it works out to stays unseen, and a price outside the item's limits comes to light only as a toast after confirming. Please show the resulting price next to the discount label while the discount is being typed, in red when it falls outside the item's limits. It must follow the selected item if another row is tapped, and disappear when there is no usable discount in the field. Direct-price entry and what confirm does stay as they are.

In discount mode, inputText writes the keyboard text straight into tvChangePrice and does nothing else with it. A cashier who types 8 sees 8. The panel already knows how to turn that into a price, because the confirm handler divides the entry by ten and multiplies it by buyPriceTemp, but it does so only after the confirm key is pressed and only to compare the result with upperLimitPrice and lowerLimitPrice. The number that matters to the customer never reaches the label.

That gap hurts most with a slip of scale. With a buyPriceTemp of 50, an entry of 8 means 40.00, while an entry of 85, meant as eight and a half, means 425.00. Under the present lines both simply appear as typed. If the item has an upper limit of 60, the second one is refused with a toast on confirm; if no limit catches it, the wrong discount goes on to the presenter. Showing 425.00 during typing makes the mistake obvious at once.

I want the preview to use exactly the arithmetic that confirm uses, so I move that expression into getDiscountedPrice and call it from both places. For an entry of 8 and a buyPriceTemp of 50, confirm still gets 40.0 to check, since the helper holds the same multiply and divide calls in the same order. Writing a second formula for display would be shorter to read in isolation, but any rounding inside those utilities could then make the preview disagree with the check.

For the display I use mChangePriceType, the label that names the entry mode, and append the price in full-width brackets. A separate text view would need a layout change, and rangeTvWarning already has its own job on a row tap, showing the item's allowed range. Putting the price into tvChangePrice itself is worse: that field holds the raw entry, and I want to be able to read it back from there.

Reading it back is what makes the refresh simple. refreshDiscountLabel takes no argument; it looks at the current mode, the current text in tvChangePrice and the current item, and rebuilds the label from these. Any event that changes one of the three can call it without having to remember what was last typed. When cutOrPrice is false it returns immediately, so direct-price entry keeps whatever label it has.

The first caller is the discount branch of inputText, right after the text is set. The second is the row tap, TAG_CASH_SHOP_LIST_ITEM_CLICK, which replaces addShopGoodListItem without touching the typed discount. Without a refresh there, an 8 typed against a buyPriceTemp of 50 would keep saying 40.00 after a tap on an item priced at 30, where confirm would now check 24.0. With the refresh the label moves to 24.00. The comment in that case says a tap updates only the item and the range warning, so it has to be reworded as well.

The third caller is TAG_CHANGE_CASH_GOODS_PRICE_AND_QUANTITY. It puts a bare currency sign into tvChangePrice and empties the quantity, but those lines do not touch cutOrPrice. If the panel is in discount mode at that moment, an old preview would sit beside a field that no longer holds a discount, so I refresh before inputTypeChange runs. The other paths, switching to discount mode and resetting the panel, probably set the label themselves while emptying the field; I still have to check that none of them leaves a preview behind.

Partial input needs care because the label is now rebuilt on every keystroke. An empty string, a lone point or the currency sign is not a discount, and passing one to the arithmetic utilities could throw or yield a meaningless zero. I test the text against a simple pattern of digits with an optional decimal part, and fall back to the plain label if it does not match. An entry such as 8. does match, which is right, since it is a number halfway through being typed and shows the same 40.00 as 8. I prefer this to catching NumberFormatException, because I do not know whether the utilities throw or swallow bad input.

A missing item or a missing buyPriceTemp also gives the plain label. A row tap may hand over a null item, as the null test after setShopGoods suggests, and the new call sits before that test, so it has to cope on its own. I leave the limit values alone, because the confirm handler already passes them to GeneralUtils.isInterval as they are.

For the warning colour I use a ForegroundColorSpan over the bracketed price only. Colouring the whole view with setTextColor would mean remembering the original colour and restoring it on every way out of discount mode, whereas a span vanishes with the next setText. The test is the same isInterval call as in confirm, on the unrounded value, so red should mean exactly that confirm will refuse.

The price is formatted to two decimals, with a fixed Locale so the decimal point does not depend on the device language. One consequence is that 40.004 against an upper limit of 40 shows 40.00 in red. That looks odd but is honest, since confirm would reject it too. How the presenter rounds the price it finally applies probably matches two decimals, but that still has to be checked. FreshCashListFragment creates the panel through newInstance, which is unaffected.

A test should put the panel in discount mode with a buyPriceTemp of 50, echo 8 and expect the label to end in 40.00 without a colour span, then echo 85 with an upper limit of 60 and expect 425.00 with a red span over the brackets. It should tap a row priced at 30 with 8 in the field and expect 24.00. An empty echo, a lone point and the bare currency sign should each bring back the plain label, and text echoed in direct-price mode should leave the label untouched.

@@ -10,7 +10,11 @@
  */
 package com.telderix.cash.fragment.cash.fresh;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -42,6 +46,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -321,7 +326,7 @@
                 // price skips the limit check. In discount mode the entry is divided by 10 and
                 // multiplied by buyPriceTemp, so an entry of 8 with buyPriceTemp 50 checks 40.0.
                 if (GeneralUtils.isNotNullOrZeroLength(noticeEvent.args[0])) {
-                    Double goodsPrice = cutOrPrice ? Double.parseDouble(GeneralUtils.multiply(addShopGoodListItem.buyPriceTemp, GeneralUtils.divide(noticeEvent.args[0], "10"))) : Double.parseDouble(noticeEvent.args[0]);
+                    Double goodsPrice = cutOrPrice ? getDiscountedPrice(noticeEvent.args[0]) : Double.parseDouble(noticeEvent.args[0]);
                     // A price outside the item's limits shows the range message and returns before
                     // the presenter or any notice is reached.
                     if (!GeneralUtils.isInterval(goodsPrice, addShopGoodListItem.upperLimitPrice, addShopGoodListItem.lowerLimitPrice)) {
@@ -374,14 +379,20 @@
                 mNumSize = noticeEvent.index[0];
                 tvChangePrice.setText("￥");
                 mChangeQuantityTv.setText("");
+                // The field no longer holds a discount, so a price shown beside the label has to
+                // go as well.
+                refreshDiscountLabel();
                 inputTypeChange(false, true);
                 break;
 
             case "TAG_CASH_SHOP_LIST_ITEM_CLICK":
-                // A row tap only updates the item and the price-range warning. The warning is
-                // hidden when the warning text is empty, and left unchanged when the item is null.
+                // A row tap updates the item, the discounted price shown beside the label and the
+                // price-range warning. The warning is hidden when the warning text is empty, and
+                // left unchanged when the item is null.
                 addShopGoodListItem = (AddShopGoodList) noticeEvent.events[1];
                 mPresenter.setShopGoods(addShopGoodListItem);
+                // A discount already typed now applies to the newly tapped item.
+                refreshDiscountLabel();
                 if (GeneralUtils.isNotNull(addShopGoodListItem)) {
                     if (GeneralUtils.isNotNullOrZeroLength(GeneralUtils.isIntervalWarning(mContext, addShopGoodListItem.upperLimitPrice, addShopGoodListItem.lowerLimitPrice))) {
                         rangeTvWarning.setVisibility(View.VISIBLE);
@@ -404,6 +415,7 @@
                     tvChangePrice.setText("￥" + str);
                 } else {
                     tvChangePrice.setText(str);
+                    refreshDiscountLabel();
                 }
                 break;
             case IS_QUANTITY:
@@ -411,6 +423,43 @@
                 break;
         }
         changePriceKeyboard.doSetCutOrPrice(cutOrPrice);
+    }
+
+    /**
+     * Turns a discount entry into a price for the current item. Example: an entry of 8 with
+     * buyPriceTemp 50 gives 40.0. The confirm check and the label preview both use it, so they
+     * always agree.
+     */
+    private Double getDiscountedPrice(String discount) {
+        return Double.parseDouble(GeneralUtils.multiply(addShopGoodListItem.buyPriceTemp, GeneralUtils.divide(discount, "10")));
+    }
+
+    /**
+     * Rebuilds the discount label from the text in the price field and the current item, with the
+     * resulting price in brackets behind it. The price is red when confirm would refuse it for
+     * being outside the item's limits. Does nothing in direct-price mode.
+     */
+    private void refreshDiscountLabel() {
+        if (!cutOrPrice) {
+            return;
+        }
+        String label = mContext.getString(R.string.discount_text_label);
+        String discount = tvChangePrice.getText().toString();
+        // Empty text, a lone point or a bare currency sign is not a discount yet: plain label only.
+        if (GeneralUtils.isNull(addShopGoodListItem)
+                || GeneralUtils.isNull(addShopGoodListItem.buyPriceTemp)
+                || !discount.matches("\\d+(\\.\\d*)?")) {
+            mChangePriceType.setText(label);
+            return;
+        }
+
+        Double goodsPrice = getDiscountedPrice(discount);
+        SpannableString text = new SpannableString(label + "（￥" + String.format(Locale.CHINA, "%.2f", goodsPrice) + "）");
+        if (!GeneralUtils.isInterval(goodsPrice, addShopGoodListItem.upperLimitPrice, addShopGoodListItem.lowerLimitPrice)) {
+            // Only the price part is coloured; the next setText drops the span again.
+            text.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mChangePriceType.setText(text);
     }
 
     private void clearPriceAndQuantity() {
